The first-visit guide on the family home cuts holes in the dark mask exactly at each target's bounds, with a fixed eight-dp corner radius. Because the hole is no bigger than the target, its rounded corners cover the target's own corners, and the highlight looks cramped against the card edges. Screens that use the guide cannot give the highlight some breathing room or choose its corner shape. A caller should be able to set extra space around every cutout and its corner radius. Both should redraw at once, and today's look should stay the default.

Right now `onDraw` fills the whole view with `mMaskPaint` and then, for every non-null entry in `mTargets`, draws a round rect with `mClearPaint` (a CLEAR xfermode). The rect runs from the target's window location, shifted by this view's own window location, to that point plus the target's width and height. The radius is worked out again on every frame as `8 * density`, in a local called `radius`. So the hole matches the target's bounds exactly and nothing about it can be changed.

That exact fit causes a visible problem. A rounded rectangle drawn inside a target's square bounds leaves the mask over the target's four corners. Take density 3: the radius is 24 px. A corner of the target lies inside the arc only when its distance from the arc centre is at most the radius. With a padding p, that needs √2·(24 − p) ≤ 24, so p ≥ about 7 px. With no padding at all, each corner of the target stays dimmed. The progress card and the first quest item probably have their own rounded backgrounds, so the mismatch is small, but the highlight still reads as clipped. Some callers will also want a tighter or square cutout. None of this can be done without subclassing.

I want two options on the view: a padding in pixels that grows each cutout on every side, and a corner radius in pixels. Pixels fit what the view already works in, since `getLocationInWindow`, `getWidth` and `getHeight` all give pixels and so does the `RectF` it builds. A caller can scale by density before passing a value, which is how standard Android setters work. I considered taking dp values to match the "eight dp" wording. But then these setters would behave unlike every other setter that takes a size.

The default radius has to stay 8 dp, so I move that calculation into the constructor. That way `mCornerRadius` starts with the same value the local holds today, and `onDraw` reads the field instead. The comment giving 24 px at density 3 moves with it and now says "defaults to". The padding field starts at 0f, so until a caller sets something, the cutout is the same rect as today. The current caller only calls `setTargets` and `setOnGuideFinishedListener`, so it sees no difference. Both new setters call `invalidate()`, just like `setTargets`, so a change shows on the next frame. I also add getters so a screen can read back what it set. They are cheap and belong to the same option.

Negative values need a rule. A negative padding would shrink the hole below the target, and a negative radius makes no sense for `drawRoundRect`. I clamp both with `Math.max(0f, …)` instead of throwing. The file has no exception handling anywhere, and a guide overlay is not worth crashing a screen over. Clamping the radius to zero gives square corners, and I say so in the setter's doc comment. A very large radius is left alone. The canvas probably limits it to half the rect's smaller side, so the hole would become a pill shape. I do not clamp the expanded rect to the view's bounds either. Parts drawn outside the view are clipped anyway, and the CLEAR paint cannot touch anything beyond this view's layer.

In `onDraw` the padding goes on every side: `left` and `top` lose `mCutoutPadding`, and `right` and `bottom` gain it. I compute `right` and `bottom` from the shifted location instead of from `left` and `top`, so the padding is not counted twice. Take the example already in the comment: a target at window (100, 300), this view at (0, 80), and say the target is 200 by 80. Today it is cut out as (100, 220, 300, 300) with radius 24 at density 3. With the default padding of 0 the new code gives the same rect and radius. With a padding of 12 px it gives (88, 208, 312, 312), so the corners are well inside the arcs. I change the comment to show the padded example, so it stays true once padding is part of the sum.

The header comment at the top says the view erases a rounded rectangle at each target's position and that target changes trigger a redraw. I widen it to mention the padding and radius, their defaults, and that changing either one also redraws. That way it does not suggest the cutout shape is fixed.

Nothing else in the file needs to change. Click handling, `finishGuide` and the software layer are all independent of the cutout geometry.

A test should check three things. First, with no setters called, a target at a known offset leaves the pixels just inside its bounds transparent and the pixels just outside masked, as today. Second, after setting a padding of 12 px, pixels 10 px outside the target's edge are cleared, and the target's exact corner pixel is transparent when the radius is 24. Third, negative inputs come back as 0 from the getters. A fourth check should confirm that a radius of 0 leaves the corners of the hole square.

@@ -1,7 +1,9 @@
 /*
  * Paints a mask over its whole area, then erases a rounded rectangle at each target's position so
- * the targets show through. A click anywhere first removes the view from its parent, then notifies
- * the listener. Targets can change at any time, and each change triggers a redraw.
+ * the targets show through. Each rectangle can be grown by a padding on every side, and its corner
+ * radius can be set; by default there is no padding and the radius is eight dp. A click anywhere
+ * first removes the view from its parent, then notifies the listener. Targets, padding and radius
+ * can change at any time, and each change triggers a redraw.
  */
 package com.fennedex.im.team.ui.view;
 
@@ -30,6 +32,10 @@
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View[] mTargets = new View[0];
     private OnGuideFinishedListener mListener;
+    // Extra space in pixels around each target, so the rounded corners of a cutout need not cover
+    // the target's own corners.
+    private float mCutoutPadding = 0f;
+    private float mCornerRadius;
 
     public FamilyNewerGuideView(Context context) {
         super(context);
@@ -41,6 +47,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mMaskPaint.setColor(Color.parseColor("#B3000000"));
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The corner radius defaults to eight dp, for example 24 px at density 3.
+        mCornerRadius = 8 * getResources().getDisplayMetrics().density;
         setOnClickListener(v -> finishGuide());
     }
 
@@ -51,6 +59,32 @@
     public void setTargets(View... targets) {
         mTargets = targets;
         invalidate();
+    }
+
+    /**
+     * Grows every cutout by the given number of pixels on each side. Negative values are treated
+     * as zero.
+     */
+    public void setCutoutPadding(float paddingPx) {
+        mCutoutPadding = Math.max(0f, paddingPx);
+        invalidate();
+    }
+
+    public float getCutoutPadding() {
+        return mCutoutPadding;
+    }
+
+    /**
+     * Sets the corner radius of every cutout in pixels. Negative values are treated as zero, which
+     * gives square corners.
+     */
+    public void setCutoutCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCutoutCornerRadius() {
+        return mCornerRadius;
     }
 
     private void finishGuide() {
@@ -70,18 +104,21 @@
         int[] self = new int[2];
         getLocationInWindow(self);
         int[] loc = new int[2];
-        // The corner radius is eight dp, for example 24 px at density 3.
-        float radius = 8 * getResources().getDisplayMetrics().density;
         for (View target : mTargets) {
             if (target == null) {
                 continue;
             }
             target.getLocationInWindow(loc);
-            // Window coordinates are shifted into this view's space. For example, a target at
-            // window (100, 300) with this view at (0, 80) is cut out starting at (100, 220).
-            float left = loc[0] - self[0];
-            float top = loc[1] - self[1];
-            canvas.drawRoundRect(new RectF(left, top, left + target.getWidth(), top + target.getHeight()), radius, radius, mClearPaint);
+            // Window coordinates are shifted into this view's space, then widened by the padding on
+            // every side. For example, a target at window (100, 300) with this view at (0, 80) and
+            // a padding of 12 px is cut out starting at (88, 208).
+            float x = loc[0] - self[0];
+            float y = loc[1] - self[1];
+            float left = x - mCutoutPadding;
+            float top = y - mCutoutPadding;
+            float right = x + target.getWidth() + mCutoutPadding;
+            float bottom = y + target.getHeight() + mCutoutPadding;
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), mCornerRadius, mCornerRadius, mClearPaint);
         }
     }
 }
